`resolve` only works from the using side. With the caret on a reference it prints the targets. With the caret on the name of a declaration, such as an entity class, a field or a query alias, it prints "no reference at LINE:COL" and gives up. There is then no way to ask the reverse question: where is this entity or field used, including in JPQL strings injected into Java code?

When the place is on a declaration's name, `resolve` should list the declaration's usages in a stable order. Injected usages should be shown at their host locations. It should return 1 when nothing uses the declaration.

Today `resolve` takes the place, asks the file for a reference at the offset and looks for an enclosing XML tag. If there is no reference and the offset lies in the tag's opening "<" plus name, it reports the tag's metadata. Otherwise a missing reference ends the command with "no reference at " plus the LINE:COL argument and exit code 1. A declaration's name identifier normally carries no reference, so every declaration falls into that last case. A class name in an entity, a field name, or an alias introduced inside an injected query string all end with "no reference", even though the IDE knows exactly who refers to them.

Navigation already works in one direction. `resolve` maps a reference to targets and prints each target through `describe`. The missing half is the inverse: from a declaration to the references that point at it. That fits this command, whose job is to show resolve relationships at a place. A separate command would need its own dispatch and usage text elsewhere in the program. Keeping it inside `resolve` also lets the existing dispatch, the injected-place handling in `place(..., true)` and the exit code convention carry over unchanged.

The order of checks matters. I keep the reference lookup and the XML tag branch exactly where they are, and only use the declaration path when there is no reference and the tag branch does not apply. That way every place that resolves today still prints the same thing and returns the same code. Some elements are both a declaration and a reference, for instance an attribute value that names something. In those cases the reference still wins, which I mention in a comment so the precedence is deliberate rather than accidental.

To find the declaration I walk from the leaf at the offset outwards and stop before the file. I take the first `PsiNameIdentifierOwner` whose name identifier's text range contains the offset. Checking the name identifier, not just the owner's whole range, is essential. Otherwise a caret anywhere inside a method body would select the method, or the class around it, and print its usages. That would be surprising, and it would replace the "no reference" answer people get today for places that are neither references nor names. `TextRange.containsOffset` is inclusive at both ends, so a caret just after the last character of the name still counts. That matches how a caret placed right after a word is usually meant.

For the search itself I use `ReferencesSearch.search(declaration).findAll()` without an explicit scope, so the declaration's own use scope applies. Private members and locals are then searched only where they can be used, and public classes across the project. The search goes through the platform's search executors, so references that live inside injected language files should be found as well. Those are probably the most valuable results here, since JPQL entity names and field paths in query strings are exactly what a user of this tool wants to trace.

Output order needs care. `findAll` returns a collection without a defined order, and this is a command-line tool whose output is likely compared in tests, so I sort. Sorting by the reference element's own file and offset would be wrong for injected references. Their containing file is the injected fragment, and its offsets count from the start of the fragment, so two usages in different query strings of one host file would interleave nonsensically. I therefore sort by the top-level file's name from `InjectedLanguageManager.getTopLevelFile` and then by the host offset from `injectedToHost(element, offset)`. Both leave an ordinary element's file and offset unchanged. The printed text still goes through `where`, which already maps an injected file's offset to the host and prefixes the language.

Each usage line shows the reference's own text and its location. The text is cut from the element's text by the range inside the element, exactly as `resolve` already does for the reference line. I move that expression into a small helper and use it in both places, so the two outputs cannot drift apart. The start offset of a reference is the element's start plus the start of the range in the element. I give that a helper too, because both the sort key and `where` need it.

Duplicates are possible when more than one search executor reports the same occurrence. I collect the finished lines in a `LinkedHashSet`, the same approach `complete` uses for its items, so a repeated line disappears and the sorted order is kept. The header line is "declaration " followed by `describe` of the declaration. For a class this gives the qualified name and the location of its name identifier, since `describe` uses the text offset. For a method or field it gives the containing class and member name.

The exit code follows the existing convention. `resolve` returns 1 when a reference does not resolve, so callers can tell a dangling reference from a resolved one. In the same way a declaration with no usages prints "  has no usages" and returns 1, and one with at least one usage returns 0. A failing `place` still returns 2 before any of this runs.

Take a Java file where line 5 is `public class Owner {` and `resolve Owner.java 5:14` is given, with the caret on the "O" of Owner. Today the identifier has no reference and no XML tag encloses it, so the command prints "no reference at 5:14" and returns 1. With the new path the walk reaches the class, whose name identifier starts at column 14 and covers the offset. The output starts with "declaration class " plus the qualified name, " at Owner.java:5:14". Then, one per line, come entries such as "  <- 'Owner' at " followed by each using file's name, line and column, and the result is 0. If a query string in another class reads "select o from Owner o", that usage prints with the injected language's ID, " injected in ", and the host file's line and column.

Now put the caret on `5:8`, inside the keyword `class`. The leaf is the keyword and its parent is the class. The class's name identifier covers columns 14 to 19, not column 8, so nothing qualifies, and the command still prints "no reference at 5:8" and returns 1, exactly as now. A caret inside a method body behaves the same way, which is the guarantee I want the name-identifier check to give.

Besides `resolve` and the two helpers, a few other things need attention. Two imports are needed: the search class, and `Comparator` for the sort. `PsiNameIdentifierOwner` already comes in through the `com.intellij.psi` wildcard. The overview comment at the top describes `resolve` as reference targets or tag metadata, and the class summary lists it only as resolve; both become incomplete, so I extend them. `complete`, `sqlDialect`, `queryLiteral` and `place` are not touched. The other commands that call `place` and `describe` keep their behaviour.

A test should pin down several things. The declaration path is taken only on the name itself, including the offset just past its last character, and not on a keyword or inside a body. A place that has a reference keeps the old output. Usages are listed in host-file and host-offset order, with an injected usage shown at its host line and column. A declaration nobody refers to prints "has no usages" and exits with 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the IDE's code insight at a FILE LINE:COL place. Each command first calls `place`, which
  * turns the arguments into a file and an offset, optionally descending into an injected-language
- * file there; each command returns 2 when `place` fails. `resolve` prints a reference's targets or
- * an XML tag's metadata, and `complete` merges reference variants with registered contributors'
+ * file there; each command returns 2 when `place` fails. `resolve` prints a reference's targets, an
+ * XML tag's metadata, or the usages of a declaration whose name lies at the place, and `complete`
+ * merges reference variants with registered contributors'
  * results. `sqlDialect` asks every JPA dialect detector, and `queryLiteral` finds the enclosing
  * UAST expression and prints the JPA query helpers' results. `describe` and `where` turn elements
  * and offsets back into readable locations, mapping injected offsets to the host file.
@@ -11,6 +12,7 @@
 
 import com.intellij.psi.meta.MetaRegistry;
 import com.intellij.psi.meta.PsiMetaData;
+import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.codeInsight.completion.CompletionContributor;
@@ -38,11 +40,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-/** The host's code insight at a place of a file (or of the language injected there): resolve, completion, SQL dialect, query literal. */
+/** The host's code insight at a place of a file (or of the language injected there): resolve (or usages), completion, SQL dialect, query literal. */
 final class QlCommands {
   /**
    * `complete` pairs the i-th contributor of this list with the i-th extension declaration of the
@@ -73,7 +76,12 @@
       out.println("tag <" + tag.getName() + ">: " + (meta == null ? "no metadata" : "metadata name " + meta.getName()));
       return meta == null ? 1 : 0;
     }
+    // Without a reference, a place on a declaration's name lists the declaration's usages instead.
+    // A reference at the place always takes precedence, even where its element also declares
+    // something.
     if (reference == null) {
+      PsiNameIdentifierOwner declaration = declarationAt(place);
+      if (declaration != null) return usages(out, declaration);
       out.println("no reference at " + arguments.get(1));
       return 1;
     }
@@ -84,14 +92,58 @@
       for (ResolveResult result : poly.multiResolve(false)) if (result.getElement() != null) targets.add(result.getElement());
     }
     else if (reference.resolve() != null) targets.add(reference.resolve());
-    // The reference's own text is cut from its element's text using the range inside the element,
-    // and -1 asks `where` for the file without a line or column.
-    out.println("reference '" + reference.getRangeInElement().substring(reference.getElement().getText()) + "' in " + where(place.file(), -1));
+    // -1 asks `where` for the file without a line or column.
+    out.println("reference '" + referenceText(reference) + "' in " + where(place.file(), -1));
     if (targets.isEmpty()) out.println("  does not resolve");
     targets.forEach(target -> out.println("  -> " + describe(target)));
     // The result is 1 when nothing resolves, so callers can tell a dangling reference from a
     // resolved one.
     return targets.isEmpty() ? 1 : 0;
+  }
+
+  /**
+   * The declaration whose name identifier covers the offset, looked up from the leaf outwards, or
+   * null. Only the name counts, so a place on a keyword or inside a body selects nothing; the
+   * range check is inclusive, so the offset just after the name's last character still counts.
+   */
+  private static PsiNameIdentifierOwner declarationAt(Place place) {
+    for (PsiElement e = place.file().findElementAt(place.offset()); e != null && !(e instanceof PsiFile); e = e.getParent()) {
+      if (e instanceof PsiNameIdentifierOwner owner && owner.getNameIdentifier() != null
+          && owner.getNameIdentifier().getTextRange().containsOffset(place.offset())) return owner;
+    }
+    return null;
+  }
+
+  /**
+   * Prints the declaration and every reference to it within its use scope. Usages are sorted by
+   * the top-level file's name and then by the host offset, so references inside injected files
+   * sort by where they stand in their host. The result is 1 when nothing refers to the
+   * declaration, like a reference that does not resolve.
+   */
+  private static int usages(PrintStream out, PsiNameIdentifierOwner declaration) {
+    out.println("declaration " + describe(declaration));
+    InjectedLanguageManager injection = InjectedLanguageManager.getInstance(declaration.getProject());
+    List<PsiReference> references = new ArrayList<>(ReferencesSearch.search(declaration).findAll());
+    references.sort(Comparator.comparing((PsiReference r) -> injection.getTopLevelFile(r.getElement()).getName())
+                      .thenComparingInt(r -> injection.injectedToHost(r.getElement(), referenceStart(r))));
+    // A LinkedHashSet drops a usage reported twice by different searchers and keeps the sorted order.
+    Set<String> lines = new LinkedHashSet<>();
+    for (PsiReference reference : references) {
+      lines.add("  <- '" + referenceText(reference) + "' at " + where(reference.getElement().getContainingFile(), referenceStart(reference)));
+    }
+    if (lines.isEmpty()) out.println("  has no usages");
+    lines.forEach(out::println);
+    return lines.isEmpty() ? 1 : 0;
+  }
+
+  /** The reference's own text, cut from its element's text using the range inside the element. */
+  private static String referenceText(PsiReference reference) {
+    return reference.getRangeInElement().substring(reference.getElement().getText());
+  }
+
+  /** Where the reference's own text starts in the file holding its element. */
+  private static int referenceStart(PsiReference reference) {
+    return reference.getElement().getTextRange().getStartOffset() + reference.getRangeInElement().getStartOffset();
   }
 
   static int complete(Project project, PrintStream out, List<String> arguments) {
